The splash view hears about its welcome data only when the request itself succeeds or fails. On a slow connection that can take a long time, and nothing in the presenter limits it. Give each welcome request a bounded wait of five seconds. If there is no outcome by then, the view should get the same answer as for a failed request, so that start-up can move on. Each request must answer the view only once, so a late outcome must not reach it. A late response should still update the shared image base URL.

Today getWelcomInfo has exactly two ways to tell the view anything. On success it calls setWelcomeInfo with the response data and true, and on any error it calls it with null and false. Both calls sit in the callbacks of the network request, so the view learns nothing until the request has finished one way or the other. A request that hangs leaves the view waiting for as long as the network layer allows.

That matters more here than it would on most screens. The view is SplashActivity, which creates the presenter with itself as both context and view, so the wait happens at the start of the app. Welcome data is useful but hardly essential, and the contract already has an answer for not having it. I want that answer to arrive after a fixed time instead of whenever the connection gives up.

The wait is a timer that runs alongside the request. When it ends first, the view receives null and false, which is exactly what the error callback sends now. The view therefore needs no new case and the contract keeps its shape. What the caller does notice is that a response slower than the limit no longer arrives as a success, and that is the point of the work.

The obvious alternative is a timeout operator on the request chain. It would be shorter, but it cancels the request when the limit passes, and the response does a second job. The success callback sets AppConfig.cdnImageUrl from the storage URL, and that value is shared, so it is still worth having a few seconds late. With a separate timer the request goes on running and a late response can still set the base. Shortening the HTTP client's own timeouts is no better, because that client is probably shared with other calls that have no reason to be hurried.

With two sources of an answer, something has to make sure only one gets through. I put that into a small inner class, WelcomeAnswer, created once per getWelcomInfo call. It holds a flag and the timer's Disposable. Its give method returns at once if an answer has already gone out; otherwise it sets the flag, disposes the timer and calls the view. The success callback, the error callback and the timer all go through it.

I considered keeping the flag as a field of the presenter, but that breaks as soon as getWelcomInfo is called a second time. A late response from the first call could then use up the second call's answer, or a reset flag could let the first call answer twice. With one object per call, every call has its own wait and its own single answer, which matches today's behaviour of one answer per request.

Take a response that arrives after two seconds with a storage URL of s. At present the base becomes s followed by /images/ and the view gets the data with true. With the timer in place the result is identical: the flag is still unset, the timer is disposed three seconds before it would fire, and the view gets the same data and the same true.

Now take the same response arriving after eight seconds. At present the view hears nothing for eight seconds and then gets the data with true. With the limit it gets null and false at five seconds. At eight seconds the success callback still runs and still sets the base to s followed by /images/, but give finds the flag set and leaves the view alone. An error after eight seconds is simply dropped, since the view has already been told the same thing.

Threading stays simple. The timer is scheduled on the Android main thread, and the header comment places the handling of the response there too, so the flag is only touched from one thread and needs no lock. The timer starts before the request is built, so any outcome finds a timer to dispose. When the timer itself delivers the answer, give disposes a timer that is just finishing, which is harmless.

The timer's Disposable is registered through addDisposable, in line with the header's statement that every subscription is. The base presenter probably disposes these when the view goes away, in which case a pending wait cannot call into a finished screen. It also means that if the splash screen closes right after the five-second answer, the request is probably cancelled along with it and the late base URL is not set. That would be equally true of a screen closed early today, so I accept it.

Five seconds is a judgement: long enough for an ordinary mobile connection, short enough not to feel broken. It goes into a named constant, so changing it is a one-line job. It still has to be checked whether SplashActivity runs a countdown of its own; if so, the shorter of the two limits decides what the user sees. The header comment and the comments in both callbacks also need rewording, because they describe a view that always hears the request's own outcome.

A test should replace the main thread scheduler with a test scheduler and pin down four cases. A response before five seconds gives one call with data and true, and advancing past the limit adds nothing. Silence gives one call with null and false at five seconds and none just before. A response after the limit gives no second call but does update AppConfig.cdnImageUrl. An error before the limit gives one call with null and false, and none when the limit passes.

@@ -1,9 +1,10 @@
 /*
  * Loads splash welcome information for a view and sends ad statistics. getWelcomInfo requests the
  * splash data on an IO thread. On the Android main thread it updates the shared image base URL in
- * AppConfig from the returned storage URL, then reports to the view. adStatistics fires a request
- * whose outcome is discarded. Each subscription is registered through addDisposable from the base
- * presenter.
+ * AppConfig from the returned storage URL, then reports to the view. The view waits a limited time
+ * for that report: when the wait ends first, it is told that the call failed, and a later outcome
+ * is not reported again. adStatistics fires a request whose outcome is discarded. Each subscription
+ * is registered through addDisposable from the base presenter.
  */
 package com.telvavo.app.net.presenter;
 
@@ -19,13 +20,20 @@
 import com.telvavo.app.net.base.BasePresenterImpl;
 import com.telvavo.app.net.contact.SplashContact;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import util.CommonUtils;
 
 public class SplashPresenter extends BasePresenterImpl implements SplashContact.presenter {
+
+    // Longest time the view waits for the outcome of a welcome request.
+    private static final long WELCOME_WAIT_SECONDS = 5;
 
     private final Context context;
     private final SplashContact.View view;
@@ -37,6 +45,11 @@
 
     @Override
     public void getWelcomInfo() {
+        // Each call has its own wait and gives the view exactly one answer. The wait starts before
+        // the request, so that any outcome of the request can end it.
+        final WelcomeAnswer answer = new WelcomeAnswer();
+        answer.startWait();
+
         // The welcome request builds its headers with "1.1", while ad statistics uses "1.0". The
         // second argument "2" is passed through as given.
         ApiTools.getInstance(context).getSplashAd(NetUtill.setHeaders(context, "1.1")
@@ -63,15 +76,17 @@
                             }
                         }
                         // The view is told the call succeeded even when the data was empty, so it
-                        // can receive null data together with true and must handle that.
-                        view.setWelcomeInfo(newResults.data, true);
+                        // can receive null data together with true and must handle that. After the
+                        // wait has ended the view is not told again, but the image base above is
+                        // still updated.
+                        answer.give(newResults.data, true);
                     }
 
                     @Override
                     public void onErrors(Throwable e, Boolean isNetConnect, int errorcode, String errorMsg) {
-                        // Any error reaches the view as null data with false. The error code,
-                        // message and throwable are dropped.
-                        view.setWelcomeInfo(null, false);
+                        // Any error within the wait reaches the view as null data with false. The
+                        // error code, message and throwable are dropped.
+                        answer.give(null, false);
                     }
                 });
     }
@@ -102,4 +117,35 @@
                     });
         }
     }
+
+    /*
+     * The single answer that one welcome request gives the view. It is either the outcome of the
+     * request or, when the wait ends first, null data with false. Used on the main thread only.
+     */
+    private class WelcomeAnswer {
+
+        private boolean given;
+        private Disposable waitTimer;
+
+        void startWait() {
+            waitTimer = Observable.timer(WELCOME_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // The request keeps running, only the view stops waiting for it.
+                            give(null, false);
+                        }
+                    });
+            addDisposable(waitTimer);
+        }
+
+        void give(SplashModel data, boolean success) {
+            if (given) {
+                return;
+            }
+            given = true;
+            waitTimer.dispose();
+            view.setWelcomeInfo(data, success);
+        }
+    }
 }
